A router connection task is meant to report exactly one outcome, but nothing in the class ends the wait once an outcome is known. After a success, the timeout is still pending and can later report "Connect ap timeout!" to a caller that already got onComplete. The supplicant receiver is never unregistered, even after a timeout. When the controller rejects the connect call, the WifiInfo listener that was just added stays attached. Whichever outcome comes first should end the wait and release everything. Any later event should then be dropped, so callers see a single result.

Today `run` attaches `wifiListener` to the registry's listener list before it asks the controller to connect. Only on a non-negative result does it set `connecting`, register `wifiReceiver` and queue message 1 with `timeoutMillis`. Three paths can then report: the WifiInfo listener calls `notifySuccess`, the supplicant receiver calls `notifyError`, and `handleMessage` reports -1 on message 1. `notifySuccess` and `notifyError` only hand the result to the callback. The only cleanup in the class is in `handleMessage`, which removes the listener and clears `connecting`.

That leaves several holes. Take the SSID constructor with a successful connection. The listener sees the target SSID while `connecting` is true and calls `notifySuccess`, so the callback gets onComplete. Nothing in this class removes message 1, so 20000 ms after `run`, `handleMessage` fires and calls `notifyError` with -1 "Connect ap timeout!". The caller has now been told both success and failure. `connecting` also stays true after the success, so a later supplicant failure broadcast is probably still acted on by the receiver and yields a second error. The receiver itself is never unregistered on any path, including the timeout path, so every task leaves a registered receiver behind on the application context.

The negative-result path leaks too. When `connect` returns -3, `run` reports -2 "Network type is not support!" and returns. The listener added a few lines earlier stays in `wifiListeners` for good. It ignores events because `connecting` is false, but it keeps the task alive.

I want one place that ends the wait, so every reporting path gets the same cleanup and the first one wins. A private synchronized `finish` does this. It checks and sets a `finished` flag, clears `connecting`, calls `handler.removeMessages(1)`, removes `wifiListener` through `DeviceRegistry2.removeListener`, and unregisters `wifiReceiver` if it was registered. It returns false when an outcome has already been reported. `notifySuccess` and `notifyError` call it first and return silently on false. `handleMessage` then only builds the -1 error and calls `notifyError`, which does the detaching that used to be inline. Putting the guard in the two notify methods, instead of in each listener, means the receiver and the WifiInfo listener need no changes. Both already call these methods.

I considered having the receiver and the listener clear `connecting` themselves, as the timeout does now. That would still leave the pending timeout and the registration behind. It would also spread the same cleanup over three classes, so the notify methods are the right place.

Unregistering a receiver that was never registered throws an IllegalArgumentException. I track registration in a `receiverRegistered` flag, set right after `registerReceiver` inside the existing `synchronized (this)` block. `finish` synchronizes on the same monitor, so a broadcast delivered during registration waits until the flag is set. The early-success path in `run` and the negative-result paths call `finish` before anything is registered. For them it removes a listener that may not be in the list, which `removeListener` probably tolerates as a plain list removal, and it removes a message that was never queued, which is harmless. The Wi-Fi-off path now also runs `finish`, which only sets the flag in that case. A task whose outcome has been reported ignores everything after, so a second `run` on the same instance would report nothing. Callers build a new task for each attempt, so that is acceptable.

With the new lines, the successful SSID case gives onComplete once. The timeout message is removed, the listener is detached and the receiver is unregistered, so no -1 follows. A timeout with no connection gives -1 "Connect ap timeout!" exactly as before, and now also unregisters the receiver. A controller result of -3 still reports -2 "Network type is not support!", and the listener no longer stays in `wifiListeners`.

A test should drive success through the listener and then deliver message 1, and assert that only onComplete reaches the callback. It should check that a negative controller result leaves `wifiListeners` without the task's listener. It should check that after a timeout the context no longer holds the receiver. It should also check that a supplicant failure arriving after success produces no error.

@@ -39,6 +39,11 @@
      */
     protected volatile boolean connecting;
     protected final boolean useSsid;
+    /**
+     * Set by the first reported outcome; any later outcome is dropped. Guarded by this.
+     */
+    private boolean finished;
+    private boolean receiverRegistered;
     private int connectResult;
     private Bundle extras;
     private WifiController.SecurityType networkConfig;
@@ -67,10 +72,33 @@
     }
 
     /**
-     * Calls onComplete directly on the main thread and otherwise posts it through the handler. A
+     * Ends the wait: cancels the pending timeout, clears connecting, detaches the WifiInfo listener
+     * and unregisters the receiver. Returns false if an outcome was already reported.
+     */
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.connecting = false;
+        this.handler.removeMessages(1);
+        DeviceRegistry2.getInstance().removeListener(this.wifiListener);
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.wifiReceiver);
+        }
+        return true;
+    }
+
+    /**
+     * Reports success only if no outcome was reported before, after ending the wait. Calls
+     * onComplete directly on the main thread and otherwise posts it through the handler. A
      * null callback is skipped.
      */
     protected final void notifySuccess() {
+        if (!finish()) {
+            return;
+        }
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if (isMainThread()) {
@@ -82,6 +110,9 @@
     }
 
     protected final void notifyError(MSmartErrorMessage errorMessage) {
+        if (!finish()) {
+            return;
+        }
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if (isMainThread()) {
@@ -143,6 +174,7 @@
                 filter.addAction("android.net.wifi.STATE_CHANGE");
                 filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
                 this.context.registerReceiver(this.wifiReceiver, filter);
+                this.receiverRegistered = true;
                 if (this.timeoutMillis > 0) {
                     this.handler.sendEmptyMessageDelayed(1, (long) this.timeoutMillis);
                 }
@@ -157,16 +189,14 @@
     }
 
     /**
-     * On timeout, detaches the WifiInfo listener and clears connecting, so late broadcasts and
-     * connection info are ignored. It then reports -1.
+     * On timeout, reports -1. Reporting ends the wait, so late broadcasts and connection info are
+     * ignored, and nothing is reported if another outcome came first.
      */
     @Override
     protected final boolean handleMessage(Message msg) {
         if (msg.what != 1) {
             return super.handleMessage(msg);
         }
-        DeviceRegistry2.getInstance().removeListener(this.wifiListener);
-        this.connecting = false;
         MSmartErrorMessage errorMessage = new MSmartErrorMessage();
         errorMessage.setErrorCode(-1);
         errorMessage.setErrorMessage("Connect ap timeout!");
